Once a cash out has started, nothing can end it early: the chain goes on to the next handler until the funds are gone or no handler is left. Shutdown is worse. It closes the executor while the chain still wants to start handlers on it, so the caller may never learn how much was left.

Add a package-level `stopCashOut()` that lets the working handler finish, starts no further one and reports the remaining amount in its own status message. It should reject the call when no cash out is in progress. Shutdown should end a running cash out the same way.

Today the manager knows two states: a cash out is in progress or it is not. The `cashOutInProgress` flag is taken under the lock in `cashOut`, and a second call is turned away with "Cash out already in progress." Nothing lets anyone say that the running one should end. The loop over the chain announces each handler with `commandHandlerStarted` and moves straight on to its work, without asking whether it should still go on.

Shutdown makes this more than a missing convenience. It calls `executor.shutdown()` first and then waits up to ten seconds for the running cash out to end. But the chain worker and the handler it waits on share the two threads of that same executor, so each further handler is a new task. A closed executor takes no new tasks; it probably answers with a `RejectedExecutionException`, as the standard ones do. The loop catches `ExecutionException`, which is a different, checked type, so the refusal escapes the loop and the closing status is skipped.

Take a chain of three handlers and an amount of 100, where the first handler leaves 40 and shutdown arrives while it works. Under the present lines the first handler finishes and is reported as finished, the second is announced as started, and then its task is refused. The worker dies there. The caller has seen a handler start that never runs, and no message mentions the 40 that still belongs to the player.

With the new lines the same run goes differently. Shutdown records a stop request before it closes the executor. The first handler still finishes and leaves 40, and the loop sees the request before it announces the second one. It leaves the loop, and the status reads "Cash out stopped before all handlers were tried, there is " followed by the 40 formatted as dollars and " left." No handler is announced that does not get its turn.

I place the check between handlers on purpose. The alternative is to cancel the working handler, in the way the loop already deals with an interrupt. That is quick, but a handler is moving money, and only its return value says how much it could not pay. If I interrupt it halfway, `funds` still holds the amount from before it started, and the reported remainder may be too high. Waiting for the handler costs some time and keeps the figure right. Shutdown still has its hard limit: if the executor has not terminated after the wait, it falls back to `shutdownNow()`.

The request belongs to one cash out, not to the manager. So `cashOut` clears `stopRequested` in the same synchronized block in which it accepts the new call, and `stopCashOut` is synchronized on the same object. A request that arrives very late, when the chain has no handler left to skip, is accepted and has no effect, and it cannot leak into the next cash out. The field is volatile because the worker reads it without the lock.

Shutdown needs a little more care. If it set the request and closed the executor in two separate steps, a new cash out could be accepted in between and clear the request. I therefore do both under the lock. The waiting stays outside it, so nobody is blocked for ten seconds. A worker that is queued but has not begun when shutdown arrives sees the request before its first handler, and reports the full amount as left.

One narrow window remains. The loop may pass the check, announce a handler, and only then lose the executor to shutdown. For that I catch `RejectedExecutionException` next to the existing `ExecutionException`. Nothing has reached the handler at that point, so the current `funds` are still correct. The code then falls through to `commandHandlerFinished`, which pairs with the announcement, and the next pass of the loop sees the stop request.

The final message needs three outcomes instead of two. Zero funds stay a success even if a stop was requested, because nothing is left to stop. A local `stopped` is set only when the request really keeps a handler from being tried. If the request comes while the last handler works and 40 remains, the whole chain has been tried, so the existing "Could not cash out player funds there is " text is still the honest one.

`stopCashOut` answers with an `APICallResult`, as `cashOut` does. With nothing in progress it returns a rejected result with the text "No cash out in progress."; otherwise it returns the plain result, which means the request is recorded and not that the chain has already ended. Shutdown ignores this result, since an idle manager is its normal case. I keep the method package-level, like `getExecutor`. Offering it to callers outside the package would mean widening the shared manager type, which is a separate decision.

Existing users are not disturbed. The factory creates one manager per egm id with a title, and that constructor keeps its signature. A cash out that nobody stops takes the same path as before, with one extra read of a flag per handler. What callers can notice is the new status text, and that a cash out caught by shutdown now ends with a report.

Tests should pin the 100 and 40 case with a handler that blocks until released: request the stop, release the handler, then check that the second handler is neither started nor asked, and that the new status carries the 40. The same run through `shutdown()` should give the same events. I would add a stop during the last handler, a stop that finds the funds at zero, and a call on an idle manager. Last, a fresh cash out after a stopped one should run its whole chain, which proves that the request is cleared.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import uber.prime.concurrent.ExecutorUtil;
 import uber.prime.threads.ShortRunningThread;
@@ -25,6 +26,12 @@
 
   /** Signals if a cash out is currently in progress. */
   private volatile boolean cashOutInProgress;
+
+  /**
+   * Signals that the cash out in progress has to end before its next handler is started. The
+   * handler that is already working is left to finish, as only its result tells what is left.
+   */
+  private volatile boolean stopRequested;
 
   /** the executor used to run the cash out handler workers. */
   private final ExecutorUtil.UberExecutorService executor;
@@ -58,6 +65,9 @@
         // queued, so only one call at a time can be accepted.
         return new APICallResult( true, "Cash out already in progress." );
       }
+
+      // A stop request only counts for the cash out it was made for
+      stopRequested = false;
       setCashOutInProgress( true );
     }
 
@@ -74,10 +84,15 @@
   @Override
   public void shutdown() {
     if ( !executor.isShutdown() ) {
-      executor.shutdown();
+      // Let a running cash out end with its current handler. The lock keeps a new cash out from
+      // clearing the stop request before the executor is closed.
+      synchronized ( this ) {
+        stopCashOut();
+        executor.shutdown();
+      }
 
       try {
-        // Waits up to ten seconds for the running cash out to end before interrupting it.
+        // Waits up to ten seconds for the current handler to end before interrupting it.
         executor.awaitTermination( UberDuration.C_10_SECONDS );
 
         if ( !executor.isTerminated() ) {
@@ -100,6 +115,26 @@
   }
 
   /**
+   * Asks the cash out in progress to end early. The handler that is currently working is allowed
+   * to finish, the handlers after it are not started. The amount that is left is reported through
+   * the status of the callback that was passed in with the cash out.
+   * <p>
+   * The request is only recorded here, this method does not wait for the cash out to end. It has
+   * no effect if there is no handler left to skip.
+   * @return a rejected result if there is no cash out in progress.
+   */
+  synchronized APICallResult stopCashOut() {
+    if ( !cashOutInProgress ) {
+      // This result marks the call as rejected, there is nothing to stop.
+      return new APICallResult( true, "No cash out in progress." );
+    }
+
+    // The worker checks this before it starts each handler
+    stopRequested = true;
+    return new APICallResult();
+  }
+
+  /**
    * @param cashOutInProgress the cashOutInProgress to set
    */
   void setCashOutInProgress( final boolean cashOutInProgress ) {
@@ -192,9 +227,19 @@
       // handler with 40 left over means the next handler is asked for 40.
       G2sAmount funds = this.amt;
 
+      // Set when a stop request keeps at least one handler from being tried
+      boolean stopped = false;
+
       // Cycle through the chain and try and cash in the chips to another device, this could
       // potentially print a bunch of tickets.
       for ( CashOutHandler handler : this.chain ) {
+        // A stop request is honored between two handlers, where the remaining funds are known. The
+        // handler is not announced to the callback, as it does not get its turn.
+        if ( stopRequested ) {
+          stopped = true;
+          break;
+        }
+
         this.callBack.commandHandlerStarted( handler );
 
         Future<G2sAmount> worker = null;
@@ -213,6 +258,10 @@
           break;
         } catch ( ExecutionException ee ) {
           // keep the current funds and try the next handler
+        } catch ( RejectedExecutionException re ) {
+          // The executor was shut down after the handler was announced. The handler never ran, so
+          // the current funds are still correct. The stop request made by the shutdown ends the
+          // chain before the next handler.
         }
 
         this.callBack.commandHandlerFinished( handler );
@@ -223,6 +272,9 @@
 
       if ( funds.equals( G2sAmount.ZERO ) ) {
         this.callBack.cashOutStatus( "Successfully cashed out player funds." );
+      } else if ( stopped ) {
+        this.callBack.cashOutStatus( "Cash out stopped before all handlers were tried, there is "
+            + funds.getTotalAmount().formatAsDollars() + " left." );
       } else {
         this.callBack.cashOutStatus( "Could not cash out player funds there is " + funds.getTotalAmount().formatAsDollars()
             + " left." );
